On the supplier screen, a save can be started again while an earlier save or a delete is still running, so the same entry may be saved twice or draw a false "sudah terdaftar" warning. A failure during the duplicate-kode check also goes unreported. Only one save or delete should run at a time, every save failure should show the usual error, and an unread message must not block a retry.

saveSupplier only sets isProcessing once validation has passed, and it never reads the flag. For a new entry, validation calls supplierRepo.getSupplierList(), which probably suspends, so there is a window in which a save is under way but nothing says so. deleteSupplier also checks only isEdit. The buttons may well be disabled by the flag, but a keyboard action probably reaches the same lambda directly, so the lambda itself has to refuse the second call.

Take a new entry with kode "S0010" and save triggered twice in quick succession. Today both calls take the same item. If both lookups finish before the first write lands, supplierRepo.saveSupplier runs twice for it. If the second lookup comes later, the user is told "Kode S0010 sudah terdaftar" about the supplier they have just entered. With the new lines the first call sets isProcessing before any lookup, and the second returns at once without touching the repository or showing a message. The check and the assignment have no suspension point between them, so as long as the handlers run on the UI thread, which is the normal case for a composition scope, no lock is needed.

The lookup also sits outside the try. If getSupplierList() throws with the message "timeout", the exception leaves saveSupplier and no snackbar is shown. Moving validation inside the try sends it to the existing catch, which shows "Error Save: timeout", and finally clears the flag. The order of the validation rules and their texts stay as they are. I prefer this to a second try around the lookup alone, because one try then covers the whole period in which the flag is set.

The guard has a consequence for the messages. The warning and the save error are both awaited today, and showSnackbar suspends until dismissal. If I kept that, isProcessing would stay true while the message is on screen, and a user who fills in the missing nama and saves again would be silently ignored. So both are launched in scope, as the delete error already is. The early return after a warning still passes through finally, so the form is free again straight away. What a caller can notice is that saveSupplier now returns without waiting for the message to be dismissed.

deleteSupplier needs only the extra condition, since it sets the flag as the first step in its try. Its comment contrasting it with the save error has to change, because both now behave alike. Tests should hold getSupplierList() suspended, trigger save twice and expect a single repository save; make the lookup throw and expect the error message with isProcessing false; save with an empty nama, correct it while the warning is still showing and expect the second save to go through; and trigger delete during a running save and expect no deletion.

@@ -141,23 +141,26 @@
     // a new entry only, a kode already in a freshly fetched repository list rather than the cached
     // listSupplier.
     val saveSupplier: suspend () -> Unit = save@{
+        // A save or delete already running wins; this call is dropped.
+        if (isProcessing.value) return@save
         val item = supplierItem.value
-        val message = when {
-            item.kode.isBlank() -> "Kode tidak boleh kosong"
-            item.nama.isBlank() -> "Nama tidak boleh kosong"
-            !isEdit.value && supplierRepo.getSupplierList().any { it.kode == item.kode } -> "Kode ${item.kode} sudah terdaftar"
-            else -> null
-        }
-        // The warning is awaited directly, so this call suspends until the snackbar is dismissed,
-        // and nothing is saved.
-        if (message != null) {
-            toastLevel.value = ToastLevel.Warning
-            snackbarHostState.showSnackbar(message)
-            return@save
-        }
         try {
-            // Set inside try so that finally clears it whether the save succeeds or throws.
+            // Set before validation, whose repository lookup may take time or throw; finally clears
+            // it on every way out.
             isProcessing.value = true
+            val message = when {
+                item.kode.isBlank() -> "Kode tidak boleh kosong"
+                item.nama.isBlank() -> "Nama tidak boleh kosong"
+                !isEdit.value && supplierRepo.getSupplierList().any { it.kode == item.kode } -> "Kode ${item.kode} sudah terdaftar"
+                else -> null
+            }
+            // Nothing is saved. The warning is launched, so the corrected form can be saved while
+            // it is still showing.
+            if (message != null) {
+                toastLevel.value = ToastLevel.Warning
+                scope.launch { snackbarHostState.showSnackbar(message) }
+                return@save
+            }
             supplierRepo.saveSupplier(item)
             // Reached only after saveSupplier returned without throwing; launchMasterUpload
             // receives the scope and uploadUnsynced.
@@ -173,19 +176,19 @@
             // Reloads after the reset so the list includes the saved supplier.
             loadData()
         } catch (e: Exception) {
-            // Any exception from the save, the upload call, the reset or the reload lands here.
-            // This message is awaited, so isProcessing stays true until it is dismissed.
+            // Any exception from the duplicate check, the save, the upload call, the reset or the
+            // reload lands here. The message is launched, so finally clears isProcessing at once.
             toastLevel.value = ToastLevel.Danger
-            snackbarHostState.showSnackbar("Error Save: ${e.message}")
+            scope.launch { snackbarHostState.showSnackbar("Error Save: ${e.message}") }
         } finally {
             isProcessing.value = false
         }
     }
 
-    // Does nothing unless a supplier is loaded for editing; it deletes by the loaded kode, then
-    // resets and reloads the same way as save.
+    // Does nothing unless a supplier is loaded for editing and no save or delete is running; it
+    // deletes by the loaded kode, then resets and reloads the same way as save.
     val deleteSupplier: suspend () -> Unit = {
-        if (isEdit.value) {
+        if (isEdit.value && !isProcessing.value) {
             try {
                 isProcessing.value = true
                 // The kode cannot have changed since the load, because the Kode field is disabled
@@ -197,7 +200,7 @@
                 loadData()
             } catch (e: Exception) {
                 toastLevel.value = ToastLevel.Danger
-                // Unlike the save error, this snackbar is launched, so finally clears isProcessing
+                // Like the save error, this snackbar is launched, so finally clears isProcessing
                 // at once.
                 scope.launch { snackbarHostState.showSnackbar("Error Delete: ${e.message}") }
             } finally {
